The profile editing tests check less than their summary promises. For the patient, an emptied first name is shown to be held back, but nothing shows that typing a name again and saving then works. Nothing covers backing out of the contact editor. For the doctor, the emptied fee is only checked for its message: nobody confirms that the editor stayed open or that the stored fee was left alone before the second tap. The wanted outcome is tests that pin down each of these paths, so a regression in any of them shows up.

Today the class has three cases. The first opens the basic-details editor through `ivEditProfilePic`, empties the first name, taps `btnEdit` and checks three things: the "First name is required" error on the layout, that the editor is not finishing, and that the backend still holds "Ayesha". The second opens the contact editor through `ivEditContactDetails`, changes the address to "Flat 3, Gulberg III", waits for the editor to finish, and checks the toast and the stored `address1`. The third drives the doctor's career editor. It taps once with an empty fee, checks the error text, types "1500", taps again and checks the stored fee and the first qualification.

The class comment and the doctor test's own comment both say an emptied field is "held back" or "not sent". For the first name that is actually asserted against the backend. For the fee it is not. After the first tap the test only reads `fee.getError()`. If the editor sent an empty fee and then showed the error anyway, the test would still pass, because the second tap overwrites the fee with "1500" before anything is read back. The test also never checks that the editor stayed open after the first tap. The second tap might even be hitting an activity that is already finishing.

The patient side has a similar gap in the other direction. The error path for the first name is covered, but the recovery path is not. Nothing shows that once the message is showing, typing a name and tapping again sends it. A validation bug that latched the error, or one that kept blocking after the field was filled, would go unnoticed. The contact editor also has no case where the user leaves without saving. The only contact case taps the edit button, so nothing guards against a change being saved or announced when the user just backs out.

I want three new guarantees. In the doctor case, after the first tap, the editor is not finishing and the stored fee equals what it was when the editor opened. There is a new patient case where the first name is emptied, the error appears, a new name is typed and the second tap stores it. There is a second new patient case where the address is changed and the editor is left with back, and the stored address stays "House 12, Street 4" with no "profile updated" toast. I also want the address case to confirm that a contact edit leaves the first name alone, since the two sections share one editor activity.

For the doctor fee, I do not know the seeded value, and I do not want to hard-code a guess. So the test reads the stored fee right after the editor opens and compares against that after the failed tap. `getAsString` works on both string and numeric JSON values, so the comparison holds whichever way the fake backend stores it. Before the failed tap the fee is, say, some seeded value X. After the tap it must still be X. After the second tap with "1500" it must be "1500", as the existing assertion already demands.

Reading a user field is now needed in several places. The form `backend.find("users", "id", ...).get(...).getAsString()` would otherwise repeat seven times, so I add a small instance helper, `storedField`, that takes a user id and a field name. It has to be an instance method because `backend` is used from instance methods here and probably lives as an instance field in `AccountTestBase`. I switch the two existing one-line lookups in the patient cases to the helper. The assertions stay the same: the first name must still be "Ayesha" after the failed tap, and the address must still be "Flat 3, Gulberg III" after saving. The doctor case keeps its `JsonObject doctor` lookup, because it also walks `doctorQualifications`, which the helper does not cover.

The doctor case's opening steps are long: log in, open the profile page, open the next screen, switch the pager to page 1, idle, tap the career block's button inside `iExperience`, and open the started-for-result intent. I move them into a static helper beside `openEditor`, because the two helpers do the same job for the two roles. The comment about looking the button up inside `iExperience` moves with the lines it explains. The helper only uses static methods already available in the file, so it can stay static like `openEditor`. The test body then starts from the editor and reads the fee baseline.

For the recovery case I reuse `openEditor(R.id.ivEditProfilePic)`, empty the name, tap, and idle 1000 as the first case does. I assert the same message, then type "Aisha", tap again and `await(editor::isFinishing)`. Finally I check that `storedField("1", "firstName")` is "Aisha". I deliberately leave out a toast assertion here. The address case shows that the contact save toasts `R.string.profile_updated`, and the basic save probably does too, but I have not confirmed that. The stored value is what matters.

For the back-out case I use `editor.onBackPressed()` and not `finish()`, because that is what a user does. It then idles 1000 so any stray request would have time to land. I do not assert `isFinishing()` afterwards. If the editor asks for confirmation before discarding changes, that assertion would fail for a reason unrelated to what is being tested. The two assertions that matter hold either way: no `profile_updated` toast, and the stored `address1` is still "House 12, Street 4". Robolectric resets shown toasts between tests, so the toast check is not polluted by the other address case.

One edge case concerns the first-name recovery. After the successful save, the layout's error may or may not be cleared, depending on whether the editor resets errors before it finishes. I leave it unchecked, since the save itself proves validation passed. In the doctor case, the comment above the error assertion has to change. It now says that the first tap keeps the editor open and sends nothing, which the new assertions enforce, and it still says the second tap saves.

The class-level comment claims only that an emptied basic field is not sent. I reword it to cover what the class now tests for the patient: a first name emptied and then filled in again, and leaving the contact editor without sending anything. The doctor part of the comment stays. No check is loosened. The first case is unchanged apart from using the helper, and the address and doctor cases only gain assertions.

Any regression in these paths now fails a test. This includes an editor that posts an empty fee before showing the error, a first-name validation that keeps blocking after a name is typed, a back press that saves or toasts, and a contact edit that clobbers the first name.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A patient edits the contact section from the profile page (an emptied basic field is not sent); a doctor edits his career. */
+/**
+ * A patient edits the basic and contact sections from the profile page (an emptied first name is held back
+ * until a name is typed again, and leaving the editor sends nothing); a doctor edits his career.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class EditProfileTest extends AccountTestBase {
@@ -47,6 +50,24 @@
         return open(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
+    /** Logs the doctor in, opens his profile on the career page and taps the career block's edit button. */
+    private static EditProfileActivity openCareerEditor() {
+        MainActivity main = DoctorsSupport.logInToMain("doctor@example.com");
+        DoctorsSupport.openPage(main, R.id.nav_profile);
+        DoctorProfileInPagerActivity profile = open(nextScreen(main));
+        ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(500);
+        // The button is looked up inside the iExperience view, so the career block's own edit
+        // button is the one tapped.
+        profile.findViewById(R.id.iExperience).findViewById(R.id.ivEditCareerDetail).performClick();
+        return open(shadowOf(profile).getNextStartedActivityForResult().intent);
+    }
+
+    /** The value stored for one field of a user on the fake backend, as text. */
+    private String storedField(String userId, String field) {
+        return backend.find("users", "id", userId).get(field).getAsString();
+    }
+
     @Test
     public void anEmptiedFirstNameShowsItsMessageAndIsNotSent() {
         EditProfileActivity editor = openEditor(R.id.ivEditProfilePic);
@@ -60,7 +81,22 @@
         // The message sits on the layout and the editor stays open.
         assertEquals("First name is required", String.valueOf(firstName.getError()));
         assertFalse(editor.isFinishing());
-        assertEquals("Ayesha", backend.find("users", "id", "1").get("firstName").getAsString());
+        assertEquals("Ayesha", storedField("1", "firstName"));
+    }
+
+    @Test
+    public void aFirstNameTypedAgainAfterItsMessageIsSent() {
+        EditProfileActivity editor = openEditor(R.id.ivEditProfilePic);
+        TextInputLayout firstName = editor.findViewById(R.id.tilFirstName);
+        firstName.getEditText().setText("");
+        editor.findViewById(R.id.btnEdit).performClick();
+        idle(1000);
+        assertEquals("First name is required", String.valueOf(firstName.getError()));
+        // The editor stays open after the message, so a second tap with a name typed in saves.
+        firstName.getEditText().setText("Aisha");
+        editor.findViewById(R.id.btnEdit).performClick();
+        await(editor::isFinishing);
+        assertEquals("Aisha", storedField("1", "firstName"));
     }
 
     @Test
@@ -73,29 +109,38 @@
         editor.findViewById(R.id.btnEdit).performClick();
         await(editor::isFinishing);
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.profile_updated)));
-        assertEquals("Flat 3, Gulberg III", backend.find("users", "id", "1").get("address1").getAsString());
+        assertEquals("Flat 3, Gulberg III", storedField("1", "address1"));
+        // The contact editor leaves the basic section as it was.
+        assertEquals("Ayesha", storedField("1", "firstName"));
+    }
+
+    @Test
+    public void leavingTheContactEditorSendsNothing() {
+        EditProfileActivity editor = openEditor(R.id.ivEditContactDetails);
+        TextInputLayout address = editor.findViewById(R.id.tilAddress);
+        address.getEditText().setText("Flat 3, Gulberg III");
+        // Backing out instead of tapping the edit button must leave the stored address alone.
+        editor.onBackPressed();
+        idle(1000);
+        assertFalse(ShadowToast.showedToast(editor.getString(R.string.profile_updated)));
+        assertEquals("House 12, Street 4", storedField("1", "address1"));
     }
 
     /** The doctor's career editor (chip fields) from the career page of his profile: an emptied fee is held back, a new one sent. */
     @Test
     public void aDoctorChangesTheFeeFromTheCareerPage() {
-        MainActivity main = DoctorsSupport.logInToMain("doctor@example.com");
-        DoctorsSupport.openPage(main, R.id.nav_profile);
-        DoctorProfileInPagerActivity profile = open(nextScreen(main));
-        ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle(500);
-        // The button is looked up inside the iExperience view, so the career block's own edit
-        // button is the one tapped.
-        profile.findViewById(R.id.iExperience).findViewById(R.id.ivEditCareerDetail).performClick();
-        EditProfileActivity editor = open(shadowOf(profile).getNextStartedActivityForResult().intent);
+        EditProfileActivity editor = openCareerEditor();
+        String feeBefore = storedField("2", "fee");
         TextInputLayout fee = editor.findViewById(R.id.tilFeeAmount);
         assertReachable(fee);
         fee.getEditText().setText("");
         editor.findViewById(R.id.btnEdit).performClick();
         idle(1000);
-        // The first tap with an empty fee only sets this error. The second tap, after a fee is
-        // typed, saves.
+        // The first tap with an empty fee only sets this error: the editor stays open and the
+        // stored fee is untouched. The second tap, after a fee is typed, saves.
         assertEquals("Fee amount is required", String.valueOf(fee.getError()));
+        assertFalse(editor.isFinishing());
+        assertEquals(feeBefore, storedField("2", "fee"));
         fee.getEditText().setText("1500");
         editor.findViewById(R.id.btnEdit).performClick();
         await(editor::isFinishing);
